After a recommended-users refresh fails or returns nothing, the old rows stay but the next load more starts over from page 1 and repeats users. Empty load-more replies also push the position past unseen pages. Loading more should always continue from the rows on screen.

The field page does two jobs. The handlers use it to tell a refresh from a load more, and it is also the position from which the next load more counts. Refresh sets it to 0 and load more raises it by one before the request goes out, so it is right only if the request then brings rows. The only correction today is the page-- beside finishLoadMore(false). The failed refresh branch calls finishRefresh(false) and leaves page at 0, and a reply without users leaves page wherever the request put it.

Take a list holding pages 0, 1 and 2. A refresh fails, page stays 0, and the next load more asks for page 1, whose users are already in the list, so they are probably appended a second time. In the other case page 2 is the last one with users and a pull for page 3 comes back empty. page stays 3, the next pull asks for 4, and anyone who later turns up on page 3 is skipped until a refresh.

Adding another decrement to the empty case would not help the refresh, because the earlier index is already lost once page is 0. Setting page only when the reply arrives would take away what the handlers use to tell the two requests apart. So I remember the last page whose rows reached the list in loadedPage, set it right after addData, and return page to it whenever a request brings nothing. In the first example page goes back to 2 and the next pull asks for 3. In the second it also returns to 2 and page 3 is asked for again.

A failed load more still ends one page back, as with the decrement. Assigning is also safer than subtracting, since doing it twice changes nothing. If the very first load fails, both fields are 0. A refresh that overlaps a pending load more still shares page, and I leave that alone. Tests should load three pages, fail a refresh and expect page 3 next, do the same with an empty refresh, and check that an empty page is requested again.

@@ -54,10 +54,16 @@
     public final int PAGE_SIZE = 20;
 
     /**
-     * Index of the last page requested. The reply and error handlers read it to tell a refresh
-     * from a load more.
+     * Index of the page being fetched. Refresh sets it to 0 and load more raises it by one before
+     * the request goes out. The reply and error handlers read it to tell a refresh from a load
+     * more, and put it back to loadedPage when the request brings no rows.
      */
     public int page = 0;
+
+    /**
+     * Index of the last page whose rows were put in the list.
+     */
+    private int loadedPage = 0;
 
     public View rootView;
 
@@ -162,6 +168,10 @@
                         adapter.getData().clear();
                     }
                     adapter.addData(result);
+                    loadedPage = page;
+                } else {
+                    // No rows came, so the next load more continues from the rows still shown.
+                    page = loadedPage;
                 }
                 // The spinner is hidden on every reply, even an empty one.
                 binding.spinKit.setVisibility(View.GONE);
@@ -183,8 +193,10 @@
                 binding.refreshLayout.finishRefresh(false);
             } else {
                 binding.refreshLayout.finishLoadMore(false);
-                page--;
             }
+            // After a failed refresh the later pages are still in the list, so page returns to the
+            // last of them as well.
+            page = loadedPage;
         }
     }
 }
